On the class filter screen, a tapped class can never be untapped. Tapping it again only records it a second time. The choices are also lost when the screen is recreated, for example on rotation, and they never reach the screen that opened it, so choosing filters has no effect.

A second tap should deselect the class. The selection should survive recreation and go back to the opener whenever the screen closes. The opener should also be able to pass in an earlier selection, which is shown with its group open. Chosen classes that the student no longer has should be dropped.

The selection lives in `listOfFiltersSelected`, a local `ArrayList` created inside the main-thread coroutine that sets up the list. The child click listener appends to it, and `AssignmentFilterAdapter` receives the same instance. Nothing else in that setup reads it. When the activity goes away, the list goes with it, so the user's choice has no consequence outside this screen.

The click listener only ever calls `add`. Take a student with the sections Algebra, Biology and Chemistry. One tap on Biology gives `["Biology"]`, and a second tap gives `["Biology", "Biology"]`. The user most likely means the second tap as "not this one after all", but the list has no way to express that. With a toggle, the first tap gives `["Biology"]` and the second gives an empty list. Tapping Biology, then Algebra, then Biology again leaves `["Algebra"]`, where the present listener leaves three entries.

The second gap is lifetime. Because the list is created during setup, a rotation produces a new activity that starts with an empty list, whatever was chosen before. The selection therefore has to become a property of the activity, written in `onSaveInstanceState` and read back in `onCreate`. I read it back before `getClassFilters()` starts, so the selection is already in place while the sections are still loading.

The third gap is that the opener learns nothing. The usual Android answer is an activity result, so the screen should return the selected names with `RESULT_OK`. I also want the opener to be able to send an earlier selection in, otherwise reopening the filters would always start from nothing. One public key, `EXTRA_SELECTED_CLASSES`, can serve the incoming extra, the saved state and the result, because all three carry the same list of display names.

For the result I considered calling `setResult` after every tap. That leaves holes: a recreated activity starts with a fresh result, so a user who taps, rotates and goes back would return nothing unless I published the result again. Overriding `finish()` is simpler, because the result is built once from whatever the list holds at that moment. Back navigation normally ends in `finish()` too. It also works if the adapter changes the shared list itself, which I cannot rule out and still have to check.

When both a saved state and an intent extra exist, the saved state has to win, since it is the newer choice. This matters most when the saved list is empty. Suppose the opener passes `["Biology"]`, the user deselects it and then rotates. The saved list is empty but not null, so the elvis operator keeps it, and Biology does not come back from the intent. Only a missing saved list falls through to the extra, and if that is missing as well, the selection simply starts empty.

The toggle relies on each name appearing at most once, because `remove` takes out only the first match. Taps cannot create duplicates any more, but an opener could pass some. I run the incoming names through `distinct()`, so `["Biology", "Biology"]` starts as `["Biology"]` and a single tap clears it. The order of the remaining names is kept.

A selection that comes from outside can be stale. If the opener passes `["Biology", "Drama"]` and the student's sections are Algebra, Biology and Chemistry, Drama has no row, so the user could never deselect it and it would be returned every time. Once the sections have arrived, `retainAll(child)` reduces the list to `["Biology"]`. This belongs in the main-thread block, because taps and `finish()` use the list on that thread as well. If the response holds no sections, the selection becomes empty, which is right because there is nothing left to filter by. If the sections never arrive, the call does not run, and the earlier selection goes back to the opener unchanged.

Since the adapter keeps a reference to the list, I have to change the list in place and never replace it. That is why the property is a `val` and why restoring uses `addAll`. After a toggle the visible rows also need to be bound again, otherwise a mark drawn by the adapter could stay on a deselected class. `expandableListAdapter` is declared as the `ExpandableListAdapter` interface, which has no `notifyDataSetChanged`, so I would need a cast to use that. `invalidateViews()` on the list view rebinds the rows without one. The adapter probably draws its marks from the shared list, and that is worth confirming by looking at the screen.

A restored selection would also be easy to miss, because the group is collapsed after `setAdapter`. I therefore expand each group that contains a selected class. With no selection no group is expanded, so a first visit opens collapsed as it does now. The check goes through `expandableListTitle` and `expandableListDetail`, so it does not depend on there being only one group.

I keep display names as the identity of a class rather than moving to a section identifier. The adapter and the click listener already work with plain names, and changing that would reach beyond this screen. The cost is that two sections with the same display name are selected and deselected together.

Existing openers are not disturbed. `ChildAssignmentActivity` builds an explicit `Intent` for this class, and without the new extra the screen starts with an empty selection. To benefit, an opener has to start the screen for a result and read the returned list, and whether `ChildAssignmentActivity` already does so still has to be checked. An opener that already starts it for a result will now get `RESULT_OK` with a possibly empty list, even if the user touched nothing.

Tests should pin down the toggle first: one tap selects, a second tap clears, and the result intent after `finish()` matches. A recreation test should pass `["Biology"]` in the intent, deselect it, recreate the activity and expect an empty list, which proves that the saved state wins. A third case should start with `["Biology", "Drama"]` and sections that lack Drama, then expect `["Biology"]` and an expanded group. `AssignmentFiltersActivity` is already started under Robolectric with `setup()`, so the intent and result cases fit there, although those that need sections also need a stand-in for the network response.

@@ -4,11 +4,13 @@
  * sends a GET on an IO coroutine with a subscription-key header and a bearer token. It parses the
  * JSON into School with Gson and passes school.value to initSchoolFilter. That method fills
  * expandableListDetail, then switches to the main thread to wire the listeners and
- * AssignmentFilterAdapter. Tapped classes collect in a list that the click listener and the
- * adapter share.
+ * AssignmentFilterAdapter. Tapping a class selects it and tapping it again deselects it, in a list
+ * that the click listener and the adapter share. The selection starts from the opener's extra,
+ * survives recreation and goes back to the opener as the activity result.
  */
 package com.talredex.Mirivex.assignment.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ExpandableListAdapter
 
@@ -46,6 +48,19 @@
     var expandableListTitle: ArrayList<String>? = null
     var expandableListAdapter: ExpandableListAdapter? = null
     private lateinit var binding: ActivityAssignmentFiltersBinding
+    /**
+     * Display names of the selected classes, without duplicates. The adapter holds this same
+     * instance, so it is changed in place and never replaced.
+     */
+    private val listOfFiltersSelected = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key of a string list of class display names. As an intent extra it holds the classes
+         * selected on opening, as a result extra the classes selected on closing.
+         */
+        const val EXTRA_SELECTED_CLASSES = "selected_classes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,45 @@
         setActivityTitle("Filters")
         val bundle = intent
         childId = bundle.getIntExtra("child_id", 0).toString()
+        restoreSelection(savedInstanceState)
         getClassFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECTED_CLASSES, listOfFiltersSelected)
+    }
+
+    /**
+     * Hands the selection to the opener as it stands when the screen closes.
+     */
+    override fun finish() {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_SELECTED_CLASSES, listOfFiltersSelected)
+        setResult(RESULT_OK, result)
+        super.finish()
+    }
+
+    /**
+     * A saved state wins over the opener's extra, even with an empty list, because it is the newer
+     * choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_CLASSES)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_CLASSES)
+        if (selected != null) {
+            listOfFiltersSelected.addAll(selected.distinct())
+        }
+    }
+
+    /**
+     * Selects the class, or deselects it if it is selected already, and rebinds the visible rows.
+     */
+    private fun toggleSelection(className: String) {
+        if (!listOfFiltersSelected.remove(className)) {
+            listOfFiltersSelected.add(className)
+        }
+        binding.assignmentsFilters.invalidateViews()
     }
 
     private fun getClassFilters() {
@@ -111,22 +164,30 @@
         // Views may only be touched on the main thread, so list setup is switched there after
         // parsing on IO.
         CoroutineScope( Dispatchers.Main ).launch {
-            val listOfFiltersSelected = ArrayList<String>()
+            // A class selected earlier may no longer be among the student's sections. It would have
+            // no row to deselect it with, so it is dropped.
+            listOfFiltersSelected.retainAll(child)
             expandableListTitle = ArrayList(expandableListDetail.keys)
             binding.assignmentsFilters.setOnGroupExpandListener { }
             binding.assignmentsFilters.setOnGroupCollapseListener { }
-            // For group 0 ("Classes") and child 2, this appends the third section name; repeated
-            // taps add duplicates, and returning false keeps the list's default click handling.
+            // For group 0 ("Classes") and child 2, this toggles the third section name; returning
+            // false keeps the list's default click handling.
             binding.assignmentsFilters.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                listOfFiltersSelected.add(expandableListDetail[expandableListTitle!![groupPosition]]!![childPosition])
+                toggleSelection(expandableListDetail[expandableListTitle!![groupPosition]]!![childPosition])
                 false
             }
             // Receives the same listOfFiltersSelected instance that the child-click listener
-            // appends to.
+            // changes through toggleSelection.
             expandableListAdapter = AssignmentFilterAdapter(this@AssignmentFiltersActivity,
                 expandableListTitle!!, expandableListDetail, listOfFiltersSelected
             )
             binding.assignmentsFilters.setAdapter(expandableListAdapter)
+            // Groups start collapsed, which would hide a restored selection, so its group is opened.
+            expandableListTitle!!.forEachIndexed { groupPosition, title ->
+                if (expandableListDetail[title]!!.any { it in listOfFiltersSelected }) {
+                    binding.assignmentsFilters.expandGroup(groupPosition)
+                }
+            }
         }
     }
 }
